On an upgrade, someone who supplies only the OS account or only the group loses it: both are replaced with the owner and group of the installed CLI script. An answer left blank is not looked up at all. Supplied values should be kept, and missing or blank ones taken from the installed script. If no listing is available, setup should carry on to the defaults.

The lookup in install() is all or nothing. It starts when getVariable returns null for USER_INPUT_OS_ACCOUNT or USER_INPUT_OS_GROUP, and initializeUserAndGroup then writes both variables from the third and fourth tokens of LS_OUTPUT without checking what they hold. A person who answers one of the two questions therefore has that answer discarded. The null test also misses an answer that is present but blank, so nothing is looked up for it.

Take an account of svcinst, no group, and an LS_OUTPUT beginning "-rwxr-xr-x 1 dbowner dbstaff", with the CLI script in place. Today the variables end up as dbowner and dbstaff, and svcinst is gone. With the new behaviour they are svcinst and dbstaff. If the group is an empty string instead of null, today neither null test holds, the lookup is skipped, and the group stays blank until the defaults step. After the change it becomes dbstaff, which is a better guess on an upgrade than a fixed default.

I want one meaning of "missing" for both starting the lookup and deciding what it may fill. If I checked only for null when filling, a blank account beside a null group would stay blank, whereas today it receives the script's owner. So the check substitutes the variable and asks InstallerUtilities.isEmpty. Narrowing only the condition in install() would not help, because the overwrite happens inside the lookup. Running the lookup after the defaults would not work either, since by then nothing is empty and the script's owner would never be used.

Two details need care. The owner token has to be read even when the account is kept, otherwise the group would be taken from the owner's position. Also, the lookup now starts in cases where it used to be skipped, so an unset LS_OUTPUT matters more: passing null to StringTokenizer throws a NullPointerException. I treat it as an empty listing, which yields zero tokens and falls short of the required count, so nothing is set and provideValuesForUserInputVariables runs next. A kept account may not belong to the group found on the script, but that follows from honouring an explicit answer, and I would not second-guess it here.

The program runs this action by constructing it without arguments and handing it a proxy, and that stays valid because only private methods and the body of install() are involved. The opening comment and the one above the lookup describe the old rule, so both need to follow the new one. Tests should cover account only, group only, both supplied, both null, both blank, and a blank group beside a supplied account, all with the CLI script present. One more case should leave LS_OUTPUT unset and check that install() gets past the lookup.

@@ -2,8 +2,9 @@
  * Prepares installer variables on Unix before the install runs. It sets the log destination and
  * the yes/no texts, then detects an earlier install: an existing Uninstall file means an upgrade
  * whose version is read from version.txt; otherwise a pkginfo or rpm query's exit code is stored,
- * and 0 marks version 1.1.x. The OS account and group come from the LS_OUTPUT tokens when either
- * is unset. Defaults are applied after that, so they fill only what is still empty. Last, the
+ * and 0 marks version 1.1.x. An OS account or group that is missing or blank comes from the
+ * LS_OUTPUT tokens, while one already given is kept. Defaults are applied after that, so they
+ * fill only what is still empty. Last, the
  * tool's version command is run and its exit code is stored.
  */
 package com.soltevo.dlm.install;
@@ -38,14 +39,29 @@
 		// the account and group unset.
 		if (f.exists()) {
 			String lsOutput = (String) ip.getVariable("LS_OUTPUT");
-			StringTokenizer st = new StringTokenizer(lsOutput);
+			// Without a listing there are no tokens, and the defaults apply later.
+			StringTokenizer st = new StringTokenizer(lsOutput == null ? "" : lsOutput);
 			if (st.countTokens() >= TOKENS_REQUIRED_IN_LS) {
 				st.nextToken();
 				st.nextToken();
-				ip.setVariable("USER_INPUT_OS_ACCOUNT", st.nextToken());
-				ip.setVariable("USER_INPUT_OS_GROUP", st.nextToken());
-			}
-		}
+				// Both tokens are read even if one goes unused, so the group is always the fourth.
+				String owner = st.nextToken();
+				String group = st.nextToken();
+				if (isMissing(ip, "USER_INPUT_OS_ACCOUNT")) {
+					ip.setVariable("USER_INPUT_OS_ACCOUNT", owner);
+				}
+				if (isMissing(ip, "USER_INPUT_OS_GROUP")) {
+					ip.setVariable("USER_INPUT_OS_GROUP", group);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A variable counts as missing when it is unset or when it is empty after substitution.
+	 */
+	private boolean isMissing(InstallerProxy ip, String variableName) {
+		return InstallerUtilities.isEmpty(InstallerUtilities.getVariableAndSubstitute(ip, variableName));
 	}
 
 	private void initializeVersion(InstallerProxy ip) {
@@ -145,8 +161,8 @@
 			}
 		}
 
-		// The ls lookup runs when either value is missing and may overwrite both.
-		if ((ip.getVariable("USER_INPUT_OS_ACCOUNT") == null) || (ip.getVariable("USER_INPUT_OS_GROUP") == null)) {
+		// The ls lookup runs when either value is missing or blank and fills only that value.
+		if (isMissing(ip, "USER_INPUT_OS_ACCOUNT") || isMissing(ip, "USER_INPUT_OS_GROUP")) {
 			initializeUserAndGroup(ip);
 		}
 
